Tapping an order card in the awaiting-confirmation list always opens that order's detail screen, or shows the "order number is empty" snackbar. The screen that hosts the list cannot react to a tap in any other way. It cannot record the tap, pick the order for a follow-up action, or route to a different screen. The host should be able to be told which order was tapped and decide whether it has handled the tap. When it doesn't take over, the current behaviour should stay exactly as it is. Existing code that builds the adapter must keep working unchanged.

Today the adapter keeps one `ThrottledClickListener` for all rows and attaches it to each row's `orderCard` in `bindItem`. When a card is tapped, `onThrottledClick` reads the view's tag. If the tag is an `OrderResponseList.WaitOperateOrderInfosBean`, it takes the order id. An empty id shows a snackbar with "订单编号为空". Otherwise it calls `OrderDetailActivity.startWithDesensitize(view.getContext(), orderId, false)`. Any other tag, or no tag, does nothing. The whole decision lives inside the adapter's anonymous listener, and nothing outside the adapter's package can see or change it.

The only route from the host into the adapter is the constructor. It takes the order list and the fragment's `ToBeConInsController`, and that controller is handed to the row binding in `onCreateViewHolder`. The controller serves the layout's own bindings. It is not involved in the card tap at all, because `bindItem` replaces the card's click listener with the adapter's own. So if the fragment wants to know that an order was tapped, it has no supported way to find out.

What I want is a small callback that the host can optionally supply. It receives the tapped view and the order, and it returns whether it has handled the tap. If it returns true, the adapter does nothing further. If it returns false, or if no callback is set, the adapter behaves exactly as it does now. A boolean return is better than a plain notification. With a plain notification, a host that wants to replace the navigation would still have the detail screen opened underneath it. With the boolean, the same hook serves both observing and overriding.

I considered another route: letting the host pass a whole replacement `ThrottledClickListener`. That would push the tag reading and type checking onto every caller, and it would also lose the empty-id snackbar unless the caller copied it. The callback should instead get the order already resolved and typed. The tag and `instanceof` handling stays in one place inside the adapter, which matches how the adapter already concentrates that logic. I also don't want to route the tap through the existing controller. Its type belongs to the fragment and its methods are fixed elsewhere, and widening it would touch code outside this class.

The callback is a nested public interface in the adapter with one method, `onOrderClick(View view, OrderResponseList.WaitOperateOrderInfosBean order)`. The adapter holds it in a field. It can be supplied through a new three-argument constructor or later through a setter. The existing two-argument constructor delegates to the new one with `null`, so `new ToBeConfirmedAdapter(orders, controller)` in the fragment still compiles and still gets the default behaviour. The setter matters because the fragment may create the adapter before it has a handler ready, or may want to swap the handler later.

The click listener reads the field at click time, not when the listener is created. Since the listener is one instance shared by every row, a setter call therefore takes effect on the next tap for all rows. No rebinding or notifying is needed. The listener is assigned in a field initializer, so it is built before any constructor body runs. That is another reason it must look the callback up on each click rather than capture it.

The callback has to sit relative to the empty-id check, and I put it before that check. The host may have its own idea of what to do with an order that lacks an id, for example showing a different message or ignoring it silently. If the adapter showed the snackbar first, the host could never prevent it. When the callback declines, the existing empty-id check still runs and still shows the same snackbar text, so nothing changes for a host that doesn't care. The callback is only consulted once the tag has passed the `instanceof` check. A tap on a card with no tag, or with a tag of another type, still does nothing and never reaches the host. That keeps the callback's contract simple: it always gets a real order, never null.

Take a tap on a card whose tag is an order with id "A1". Today the detail screen is started with "A1" and `false`. With no callback set, the new code does the same. With a callback that returns false, the callback is called with the card view and that order, and then the detail screen is started with "A1" and `false`. With a callback that returns true, the callback is called and neither the detail screen nor the snackbar appears.

Now take a card whose order has an empty id. Today the snackbar "订单编号为空" appears. With no callback, or with a callback returning false, it still appears. With a callback returning true, it does not.

One thing I rely on without changing it: `bindItem` never sets the card's tag itself. It only passes the order to the binding through `setVariable(239, ...)`. The tag is therefore probably set by the row layout from that variable. If the layout didn't do so, taps would already be no-ops today, and the new callback would equally never fire. That still has to be checked in the layout, but it is not something this change alters.

Comments need adjusting so they stay true. The file header says the listener opens the detail screen by id. It should now say that a host-supplied handler is asked first and may take over. The javadoc on `clickListener` says which order opens depends only on the tag. That is still true for choosing the order, but it should also mention that the optional callback can replace the default action. The comment on the empty-id branch remains accurate because it describes the fallback path.

A test should pin down four things. With no callback, a tap on a tagged order starts the detail screen with its id and `false`. A callback returning true receives the exact bean from the tag and suppresses both the navigation and the snackbar. A callback returning false receives the bean and is followed by the unchanged default behaviour, including the snackbar for an empty id. A tag of the wrong type never invokes the callback. It is also worth a case that installs the callback through the setter after construction and after rows are bound. That confirms the shared listener picks it up without any rebinding.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row and gives its binding the fragment's controller once.
  * bindItem then binds the order at each position and attaches the shared clickListener to the
  * order card. The listener reads the order from the card's tag and opens the detail screen by its
- * id.
+ * id. A host may supply an OnOrderClickListener that is asked first and may take over the tap;
+ * when none is set, or it does not handle the tap, the detail screen opens as before.
  */
 package cn.cynovan.icom.insurance.adapter;
 
@@ -33,10 +34,20 @@
      */
     private List orders;
     private Order_ToBeConInsFragment.ToBeConInsController controller;
+    /**
+     * Optional; asked before the default action on every order tap. May be null.
+     */
+    private OnOrderClickListener orderClickListener;
 
     public ToBeConfirmedAdapter(List orders,Order_ToBeConInsFragment.ToBeConInsController controller) {
+        this(orders, controller, null);
+    }
+
+    public ToBeConfirmedAdapter(List orders, Order_ToBeConInsFragment.ToBeConInsController controller,
+                                OnOrderClickListener orderClickListener) {
         this.orders = orders;
         this.controller = controller;
+        this.orderClickListener = orderClickListener;
     }
 
     public void bindItem(ToBeConfirmedViewHolder viewHolder, int position) {
@@ -64,6 +75,14 @@
         return orders == null ? 0 : orders.size();
     }
 
+    /**
+     * Sets or clears the handler asked first when an order card is tapped. The shared click
+     * listener reads it at click time, so the change applies to all rows without rebinding.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem(((ToBeConfirmedViewHolder) holder), position);
@@ -88,8 +107,23 @@
     }
 
     /**
+     * Lets the host react to a tap on an order card before the adapter's default action.
+     */
+    public interface OnOrderClickListener {
+
+        /**
+         * @param view  the tapped order card
+         * @param order the order taken from the card's tag, never null
+         * @return true if the tap is handled and the default action must not run
+         */
+        boolean onOrderClick(View view, OrderResponseList.WaitOperateOrderInfosBean order);
+
+    }
+
+    /**
      * One instance serves all rows and does not check the clicked view's id; which order opens
-     * depends only on the tag.
+     * depends only on the tag. An orderClickListener, if set, is asked first and may replace the
+     * default action.
      */
     ThrottledClickListener clickListener = new ThrottledClickListener() {
         @Override
@@ -97,7 +131,13 @@
             Object order = view.getTag();
             // A tag of any other type, or no tag at all, makes the click do nothing.
             if (order instanceof OrderResponseList.WaitOperateOrderInfosBean) {
-                String orderId = ((OrderResponseList.WaitOperateOrderInfosBean) order).getOrderId();
+                OrderResponseList.WaitOperateOrderInfosBean bean = (OrderResponseList.WaitOperateOrderInfosBean) order;
+                // A listener that reports the tap as handled replaces the default action,
+                // including the snackbar for an empty id.
+                if (orderClickListener != null && orderClickListener.onOrderClick(view, bean)) {
+                    return;
+                }
+                String orderId = bean.getOrderId();
                 // An empty or null id shows a snackbar saying the order number is empty, instead
                 // of opening the detail screen.
                 if (TextUtils.isEmpty(orderId)) {
